The play history list can only be filled or emptied as a whole. A user cannot get rid of a single entry, and the list cannot drop one row without a full reload that rebinds every row. We want a long press on a row to be reported to the screen, so it can offer to delete that entry. Deleting should then remove just that row, and animate it. Deleting a section header should take its whole section with it. Deleting the last entry under a header should also drop the header, so no empty section is left. Clicks on the rows that remain must still report the right position.

Right now the adapter only changes its data in bulk. `addRecords` appends a batch and calls `notifyDataSetChanged`, and `clearRecords` empties the list without notifying. The only user interaction is a plain click, sent to `OnItemClickListener` with a position. The screen that owns the adapter uses that position to index into `getRecords()` and read `information`. Nothing lets a user remove one history entry. Even if the screen removed an element through `getRecords()` itself, it would have to rebuild the whole view with `notifyDataSetChanged`. It would also have to work out which headers had become empty.

I see two parts to this feature. The adapter has to report long presses, and it has to know how to remove a record together with whatever section structure depends on it. Both belong here, not in the activity. The activity has no idea how records are laid out into header and goods rows. It is handed a position and reads the `information` of the record there.

For the long press I follow the shape of the existing click callback. I add a separate `OnItemLongClickListener` interface with `onItemLongClick(View view, int position)` returning a boolean, plus a `setLongClickListener` setter and a matching field that starts as null. I keep it separate from `OnItemClickListener` rather than adding a method to that interface. The screen already implements `OnItemClickListener` as an anonymous class, and a new abstract method would break that code. The boolean return matches `View.OnLongClickListener`. The screen decides whether it consumed the press. When no long-click listener is set, or the row has no position, the view listener returns false, and Android treats the press the way it does today.

The bind code needs to change for position handling. Today `onBindViewHolder` captures its `final int position` parameter inside the anonymous click listener. The comment there says the listener is replaced on each bind so the callback gets the row's current position. That holds only while every change goes through `notifyDataSetChanged`, which rebinds everything. Once rows are removed with `notifyItemRangeRemoved`, the rows below the removed range move up without being rebound. Their listeners would keep reporting the old, larger position. The screen would then read the wrong record from `getRecords()`, or run past the end of the list.

So both the click and the long-click listeners now read `getAdapterPosition()` from the holder at the moment of the click. To reference the holder from inside the anonymous classes, the local casts become `final GoodsTitleViewHolder goodsHolder` and `final HeaderViewHolder headerHolder`. When the holder reports `RecyclerView.NO_POSITION`, the callback is skipped. That happens while a removal is still in flight or before layout has caught up with a data change. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays where it is and still runs on every click. I rewrite the stale comment to say positions are read when clicked.

I considered keeping the captured position and having the removal method call `notifyDataSetChanged`, which would keep the old comment true. But the whole list would then redraw without any removal animation, for a change that touches one or a few rows. Reading the adapter position is the standard fix, and it costs nothing for rows that never move.

The removal method is `removeRecord(int position)`. It works on a contiguous range from `start` to `end`, exclusive at the end. Three cases decide that range.

If the record at `position` has type `TYPE_HEADER`, the range grows forward until the next header or the end of the list. Deleting a section header deletes the section.

If the record is not a header, the range starts as that one row. If the row just above it is a header and the row just below is either past the end or another header, the record is the only entry in its section. The range then starts one row earlier so the header goes too.

Any other record is removed alone. Records with unknown types are treated like goods rows, because `getItemViewType` already renders them as goods.

The actual removal goes through `records.subList(start, end)`. The method copies that view into the result list, then clears it, and finally calls `notifyItemRangeRemoved(start, end - start)` once. A single range notification is right because the removed rows are always adjacent.

The method returns the removed records in list order. The screen can then report or undo what went. For a position outside the list it returns an empty list and notifies nothing, so a stale position from a late callback does no harm.

Here is an example. Take records typed [header, goods, goods, header, goods] at positions 0 to 4.

Calling `removeRecord(4)` finds the row at 3 is a header and that `end` is 5, which is not below the size of 5. So `start` becomes 3, two records go, and the list is [header, goods, goods]. `notifyItemRangeRemoved(3, 2)` is called.

Calling `removeRecord(1)` on the original list finds a header above, but the row at 2 is goods, so only position 1 goes.

Calling `removeRecord(0)` walks `end` from 1 to 3 and stops at the header there. It removes three records and notifies `(0, 3)`.

Under the present lines none of these calls exist. The only way to get a similar result is to clear and re-add, or to edit the list through `getRecords()` and call `notifyDataSetChanged`, and either one rebinds every row.

Clicks show the difference in positions. Start from the original list and call `removeRecord(1)`. The goods row that was at 2 is not rebound. Today its listener would still pass 2 to `onItemClick`, and the screen would read what is now the header at index 2. With the new lines it passes `getAdapterPosition()`, which is 1, and the screen reads the right record.

One behaviour change is visible to callers. Between a `notifyDataSetChanged` from `addRecords` and the next layout pass, a click reports nothing, because the adapter position is not known yet. That window is a single frame and the old behaviour there was no more meaningful. Apart from that, clicks on a list that is never partly removed report the same positions as before.

`clearRecords`, `addRecords`, `getItemViewType` and `onCreateViewHolder` keep their behaviour. The `records == null` check in the new method mirrors the one in `clearRecords`.

Tests should pin down the range rules. Removing a header takes its whole section up to the next header or the end. Removing the only goods row under a header also takes the header. Removing one of several goods rows leaves the header. Removing the first row when it is not a header removes just it. An out-of-range or negative position returns an empty list and leaves the data unchanged. Another test should check that, after a removal, clicking a row that moved up reports its new position. A last one should check that long presses with no long-click listener return false.

@@ -35,6 +35,7 @@
     private List<HistoryRecordBean> records = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -55,6 +56,34 @@
         if (records != null) {
             records.clear();
         }
+    }
+
+    /**
+     * Removes the record at the given position and notifies only the rows that go. Removing a
+     * header takes the goods rows of its section with it, and removing the last goods row of a
+     * section takes its header too, so no empty section is left behind. Returns the records that
+     * were removed, in list order, or an empty list for a position outside the list.
+     */
+    public List<HistoryRecordBean> removeRecord(int position) {
+        List<HistoryRecordBean> removed = new ArrayList<>();
+        if (records == null || position < 0 || position >= records.size()) {
+            return removed;
+        }
+        int start = position;
+        int end = position + 1;
+        if (records.get(position).type == TYPE_HEADER) {
+            while (end < records.size() && records.get(end).type != TYPE_HEADER) {
+                end++;
+            }
+        } else if (position > 0 && records.get(position - 1).type == TYPE_HEADER
+                && (end >= records.size() || records.get(end).type == TYPE_HEADER)) {
+            start = position - 1;
+        }
+        List<HistoryRecordBean> range = records.subList(start, end);
+        removed.addAll(range);
+        range.clear();
+        notifyItemRangeRemoved(start, end - start);
+        return removed;
     }
 
     @Override
@@ -89,31 +118,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GoodsTitleViewHolder) {
-            GoodsTitleViewHolder goodsHolder = (GoodsTitleViewHolder) holder;
-            // The listener is replaced on each bind so the callback receives this row's current
-            // position.
+            final GoodsTitleViewHolder goodsHolder = (GoodsTitleViewHolder) holder;
+            // Positions are read from the holder when clicked, so rows shifted by removeRecord
+            // without a rebind still report where they are now.
             goodsHolder.titleDes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    int adapterPosition = goodsHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            goodsHolder.titleDes.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = goodsHolder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, adapterPosition);
                 }
             });
             // Goods rows show the record's information field, while headers show its name.
             goodsHolder.titleDes.setData(records.get(position).information);
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    int adapterPosition = headerHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            headerHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = headerHolder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, adapterPosition);
                 }
             });
             headerHolder.textView.setText(records.get(position).name);
@@ -148,12 +199,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, can be set at any time; a null listener leaves long presses unhandled.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public List<HistoryRecordBean> getRecords() {
         return records;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public class GoodsTitleViewHolder extends RecyclerView.ViewHolder {
